The IOP pool ID field on the physical I/O slot properties panel never offers a suggestion, so a user who clears or overtypes the ID must remember it to put it back. Suggest the slot's own pool ID when it fits the typed text; otherwise offer nothing, as today.

The bean already has a hook for suggestions, getIOPoolIDSuggestionList, but it ignores its prefix argument and always returns null. The one place that knows which pool the slot really belongs to is init(), where m_IOPoolID is loaded from the slot bean. That field also backs the editable value returned by the getter, so once the user types something else it can no longer tell us the starting ID. That is the gap: the useful value is known at load time and then not kept for the suggestion.

I keep a separate copy of the loaded ID and let the suggestion method answer from it. Reading the slot bean again when suggestions are requested looks simpler, but the pool ID setter probably writes the new value to that bean, so the starting ID would be lost exactly when it is wanted. Offering every pool on the system would be richer, but nothing at this point supplies such a list, and the slot's own pool is the value most worth restoring.

The no-pool value must not be suggested, since it is a marker and not a pool a user would pick. I compare the loaded ID with NOPOOLSTR and keep null in that case, so the method still returns null there. It also stays null if the bean was never initialized. The prefix is trimmed before matching because an emptied field may well hold a blank, and a null prefix counts as no text typed.

For a slot loaded with pool 12, a prefix of "1" gives null today and gives a one-element array holding "12" afterwards; a single blank gives the same array, while "3" still gives null. A test should pin down those three inputs, a slot whose loaded ID equals NOPOOLSTR, and that the suggestion remains "12" after the user has entered another ID. Callers notice only that the result can now be non-null; how the panel displays it still has to be checked in the UI.

@@ -451,16 +451,27 @@
 		return this.m_IOPoolID;
 	}
 
-	/**
-	 * getter for IOP pool ID suggestion list attribute
+	// IOP pool ID loaded from the slot bean, or null when the slot has no pool
+	private String m_loadedIOPoolID;
+
+	/**
+	 * getter for IOP pool ID suggestion list attribute. The only suggestion is the pool ID that
+	 * was loaded from the slot, so that it can be restored after the field was changed.
 	 *
 	 * @param the
 	 *            prefix
-	 * @return the IOP pool ID suggestion list attribute
+	 * @return the IOP pool ID suggestion list attribute, or null when there is nothing to suggest
 	 */
 
 	public String[] getIOPoolIDSuggestionList(final String prefex) {
-		return null;
+		if (this.m_loadedIOPoolID == null) {
+			return null;
+		}
+		// An emptied field can hold a blank, which counts as no prefix.
+		if (prefex != null && !this.m_loadedIOPoolID.startsWith(prefex.trim())) {
+			return null;
+		}
+		return new String[] { this.m_loadedIOPoolID };
 	}
 
 	/**
@@ -652,6 +663,8 @@
 		// getIoPool() must not return null here. Its value decides in prepare() whether the pool
 		// group starts selected.
 		this.m_IOPoolID = this.m_slotBean.getIoPool().toString();
+		// Kept apart from m_IOPoolID, which changes with the user's input.
+		this.m_loadedIOPoolID = this.m_IOPoolID.equals(NOPOOLSTR) ? null : this.m_IOPoolID;
 
 		this.log("GUI-CHY :: CREATELPAR : hasCCIN = " + this.m_hasCCIN);
 		if (this.hasCCIN()) {
